When a feed load fails, the view model cannot repeat that same load. initLoad always starts the general feed around the argument post, and refresh works only if the caller still knows which event it passed. The very first load cannot be requested again at all. The viewer needs one call that repeats whichever load was requested last, with the same post, start key and tab, and shows loading while it runs. It should do nothing unless the screen is in an error state, and nothing for an error marked as finished. Existing loads must behave as they do now.

The view model installs a Pager in three situations: while it is constructed, in initLoad, and in refresh. Each one builds its own paging source with its own arguments, puts the flow into pagingDataFlow, and has collectPagingData restart the collecting job. Nothing records which of the three ran last, so once a load ends in an error the model no longer knows what was being loaded.

The two public entry points do not fill that gap. initLoad always builds a KicksPagingSource with a null start key and socialPost as targetPost. refresh needs the KicksUiEvent again, so the caller would have to store it until a failure happens. The first Pager is the worst case: when socialPost is present it uses a StyleFeedPagingSource, and neither initLoad nor refresh ever builds one.

Take a pull-to-refresh that fails. refresh(KicksUiEvent.PullToRefreshEvent) sets startKey to "1", leaves userId null and passes the event as styleTab. If the viewer recovers by calling initLoad, the new source has a null startKey, no styleTab and a targetPost. That is a different request, so the user may well get a different feed from the one that was asked for. With the load remembered, the repeated source gets the start key "1", the null post id and the same styleTab.

A login refresh shows the same loss with another value. For a LoginedEvent whose targetPostId is 42, refresh applies withPostId(42) to the arguments. Recovery through initLoad only calls args.withCursor(null), so 42 is dropped. Repeating the remembered request applies withPostId(42) again, and the start key stays null as it was the first time.

Paging's own retry on the adapter is the obvious alternative, but it does not suit this model alone. onLoadStateChanged returns early unless the current state is LoadingState or SuccessState, so a successful report arriving during an ErrorState is ignored there. The pages could load while the screen still shows the error, unless one of the source callbacks happens to correct the state. The model therefore has to move the state itself, and it is best placed to start the load as well.

I describe each load with a small private sealed class, FeedRequest. It has an object for the initial load, an object for initLoad, and a Refresh class that holds the event, the post id and the start key. I prefer this to storing a source factory lambda, because retryFailedLoad has to know which kind of load it is repeating in order to choose the right loading state. A lambda would need a second field beside it, and the two could drift apart.

All three sources then come from createPagingDataFlow, which takes a request and holds the page size of 5 and the cachedIn call in one place. The source factory captures the request parameter and does not read the feedRequest property. This matters because Paging calls the factory again when a source is invalidated. If it read the property, a Pager that has already been replaced could build a source for a newer request.

Initialization order needs care, since pagingDataFlow is assigned while the object is being constructed. I pass FeedRequest.Initial to createPagingDataFlow directly, and the feedRequest property below it starts with the same value. The init block only starts collecting after that, so both are set by then. The factory reads socialPost and args only when it runs, just as the present initializer does.

loadFeed stores the request, replaces the flow and restarts the collector, in that order. initLoad still reduces to InitLoadingState first and then calls loadFeed. refresh still derives userId and startKey from the event in the same way and does not touch the load state. The local uiEvent variable goes away because it only ever holds event, which a Refresh request can carry itself.

retryFailedLoad reads the current load state and returns unless it is an ErrorState with isFinished false. A finished error is probably the one that closes the screen because the post was not found, so asking for the same post again would be pointless. The default for isFinished in KicksLoadState.ErrorState() is probably false. That has to be checked, because ordinary failures could not be repeated otherwise.

The loading state differs by request. An initial load or an initLoad goes back to InitLoadingState, which is what initLoad already sets and which the paging source callbacks are expected to end. A repeated refresh goes to LoadingState, one of the two states from which onLoadStateChanged accepts a report. A success can then reach SuccessState, and another failure can reach ErrorState() again and be repeated in turn.

Two quick taps are worth considering. The reduction runs in an intent, so a second call may still see the ErrorState and install another Pager for the same request. collectPagingData cancels the previous collecting job, so only the newest flow reaches the state, and the cost is one redundant load. Moving the check into the intent would avoid that, but it would probably replace pagingDataFlow off the main thread, which I consider the worse trade.

The viewer still has to call the new function, most likely from its error view, and that belongs to a separate step. KicksViewFragment already calls functions such as setMute and navigateProfile on this model, and none of those calls needs to change. The header comment should mention the remembered load, and the comment in onLoadStateChanged should say that an error state is left alone there too.

Tests should pin down the arguments as well as the fact that a load starts. After a failed pull-to-refresh, the repeated source should get start key "1" and the same tab. After a failed LoginedEvent it should get the same post id, and after a failed first load with a post argument it should be a StyleFeedPagingSource again. Further cases should check that calling the function in SuccessState, in InitLoadingState or with a finished error leaves pagingDataFlow as it is, and that a second failure can be repeated once more.

@@ -2,8 +2,9 @@
  * Drives a full-screen vertical video feed: it reads its navigation arguments from the saved
  * state, builds a paged flow of feed items, and feeds each emitted page into the screen state. The
  * initial load, initLoad and refresh each install a new Pager, then restart the single collecting
- * job so that only the newest flow reaches the state. Watch histories are buffered as videos are
- * viewed and sent in batches. Mute, scroll, navigation and load-state changes from the viewer go
+ * job so that only the newest flow reaches the state. The latest of these loads is remembered, and
+ * retryFailedLoad repeats it after an error. Watch histories are buffered as videos are viewed and
+ * sent in batches. Mute, scroll, navigation and load-state changes from the viewer go
  * through Orbit intents that reduce KicksMainState or post KicksAction side effects.
  */
 package com.dorrivan.kream.ui.kicks
@@ -90,20 +91,13 @@
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector gets the cached pages
      * instead of a fresh load.
      */
-    var pagingDataFlow: Flow<PagingData<StyleFeedItem>> = Pager(PagingConfig(pageSize = 5), pagingSourceFactory = {
-        socialPost?.let {
-            StyleFeedPagingSource(socialPost, KicksMainViewModelPagingDataFlowCallback(this))
-        } ?: run {
-            KicksPagingSource(
-                socialVideoRepository,
-                args.withCursor(null),
-                PagingLoadStateHandler(this),
-                startKey = null,
-                onItemHighlighted = PagingPageSelectedHandler(this)
-            )
-        }
-    }).flow
-        .cachedIn(viewModelScope)
+    var pagingDataFlow: Flow<PagingData<StyleFeedItem>> = createPagingDataFlow(FeedRequest.Initial)
+
+    /**
+     * The load that pagingDataFlow was built for, kept so that retryFailedLoad can repeat it with
+     * the same arguments.
+     */
+    private var feedRequest: FeedRequest = FeedRequest.Initial
 
     var isScrollEnabled: Boolean = true
     val videoSelection = MutableLiveData<ScrollEvent>()
@@ -118,6 +112,48 @@
             launch { collectLoginRefresh() }
             launch { collectSocialPosts() }
         }
+        collectPagingData()
+    }
+
+    /**
+     * The source factory captures the request itself instead of reading feedRequest, so a Pager
+     * whose source is invalidated always rebuilds the source it was created for.
+     */
+    private fun createPagingDataFlow(request: FeedRequest): Flow<PagingData<StyleFeedItem>> =
+        Pager(PagingConfig(pageSize = 5), pagingSourceFactory = {
+            when (request) {
+                FeedRequest.Initial -> socialPost?.let {
+                    StyleFeedPagingSource(socialPost, KicksMainViewModelPagingDataFlowCallback(this))
+                } ?: KicksPagingSource(
+                    socialVideoRepository,
+                    args.withCursor(null),
+                    PagingLoadStateHandler(this),
+                    startKey = null,
+                    onItemHighlighted = PagingPageSelectedHandler(this)
+                )
+                FeedRequest.InitLoad -> KicksPagingSource(
+                    socialVideoRepository,
+                    args.withCursor(null),
+                    PagingLoadStateHandler(this),
+                    startKey = null,
+                    onItemHighlighted = PagingPageSelectedHandler(this),
+                    targetPost = socialPost
+                )
+                is FeedRequest.Refresh -> KicksPagingSource(
+                    socialVideoRepository,
+                    args.withCursor(null).withPostId(request.postId),
+                    RefreshLoadStateHandler(this),
+                    styleTab = request.event,
+                    startKey = request.startKey,
+                    onItemHighlighted = PagingPageSelectedHandler(this)
+                )
+            }
+        }).flow
+            .cachedIn(viewModelScope)
+
+    private fun loadFeed(request: FeedRequest) {
+        feedRequest = request
+        pagingDataFlow = createPagingDataFlow(request)
         collectPagingData()
     }
 
@@ -213,18 +249,7 @@
      */
     fun initLoad() {
         intent { reduce { state.copy(loadState = KicksLoadState.InitLoadingState) } }
-        pagingDataFlow = Pager(PagingConfig(pageSize = 5), pagingSourceFactory = {
-            KicksPagingSource(
-                socialVideoRepository,
-                args.withCursor(null),
-                PagingLoadStateHandler(this),
-                startKey = null,
-                onItemHighlighted = PagingPageSelectedHandler(this),
-                targetPost = socialPost
-            )
-        }).flow
-            .cachedIn(viewModelScope)
-        collectPagingData()
+        loadFeed(FeedRequest.InitLoad)
     }
 
     // Unavailable only while the beta period is still running and the user is not a beta tester.
@@ -280,7 +305,6 @@
     fun refresh(event: KicksUiEvent) {
         var userId: Int? = null
         var startKey: String? = null
-        var uiEvent: KicksUiEvent = event
         when (event) {
             is KicksUiEvent.LoginedEvent -> {
                 userId = event.targetPostId
@@ -290,19 +314,7 @@
             }
         }
 
-        pagingDataFlow = Pager(PagingConfig(pageSize = 5), pagingSourceFactory = {
-            KicksPagingSource(
-                socialVideoRepository,
-                args.withCursor(null).withPostId(userId),
-                RefreshLoadStateHandler(this),
-                styleTab = uiEvent,
-                startKey = startKey,
-                onItemHighlighted = PagingPageSelectedHandler(this)
-            )
-        }).flow
-            .cachedIn(viewModelScope)
-
-        collectPagingData()
+        loadFeed(FeedRequest.Refresh(event, userId, startKey))
     }
 
     /**
@@ -314,7 +326,8 @@
     fun onLoadStateChanged(refresh: LoadState) {
         val current = state.loadState
         // For example, while the state is InitLoadingState, even an Error report leaves it
-        // unchanged.
+        // unchanged. An ErrorState is kept in the same way, which is why retryFailedLoad moves the
+        // state back to a loading one before it loads again.
         if (current != KicksLoadState.LoadingState && current != KicksLoadState.SuccessState) return
         val loadState = when (refresh) {
             is LoadState.Loading -> return
@@ -336,6 +349,23 @@
         intent { ResetMoveAction()(this) }
     }
 
+    /**
+     * Repeats the latest load with the arguments it was requested with. Does nothing unless the
+     * state is an error, and nothing for a finished error. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val current = state.loadState
+        if (current !is KicksLoadState.ErrorState || current.isFinished) return
+        val request = feedRequest
+        // A repeated refresh uses the plain loading state, so that onLoadStateChanged can end it.
+        val loadState: KicksLoadState = when (request) {
+            FeedRequest.Initial, FeedRequest.InitLoad -> KicksLoadState.InitLoadingState
+            is FeedRequest.Refresh -> KicksLoadState.LoadingState
+        }
+        intent { reduce { state.copy(loadState = loadState) } }
+        loadFeed(request)
+    }
+
     fun setMute(isMuted: Boolean) {
         // The shared activity flag changes at once; the state changes only when the intent runs.
         KicksViewerActivity.isMute = isMuted
@@ -343,4 +373,19 @@
             SetMuteAction(isMuted)(this)
         }
     }
+
+    /**
+     * Describes one load of the feed, with everything needed to build its paging source again.
+     */
+    private sealed class FeedRequest {
+        object Initial : FeedRequest()
+
+        object InitLoad : FeedRequest()
+
+        class Refresh(
+            val event: KicksUiEvent,
+            val postId: Int?,
+            val startKey: String?
+        ) : FeedRequest()
+    }
 }
